Whenever the Facebook standings screen is recreated, for example on rotation, it forgets everything it had. The list goes blank, the loading indicator comes back, and the app asks Facebook for the friend list again and then posts it to the standings endpoint again. That is two network round-trips just to show the same rows. The screen should keep the standings it already shows across a recreation. If it only got as far as the friend ids, it should go straight to the standings request for those ids rather than starting over with Facebook.

Today onCreate always ends with getFacebookFriends(). When the user is logged in to Facebook, that method shows the loading view and calls FacebookController for the app friends. The friends come back as a "facebookfriends" broadcast. The receiver turns the "data" array into a JSON array of ids and passes its string form to requestFbFriends, which posts it with the session id. onSuccess then clears mStandingsList, refills it from the response and notifies the adapter. None of this ends up in the saved instance state. The friend ids live only in a local variable inside the receiver, and the standings live only in mStandingsList, a field of the activity instance. When the system recreates the activity, the new instance starts with an empty list and repeats the whole chain.

An example makes the cost concrete. Suppose the broadcast carried {"data":[{"id":"12"},{"id":"34"}]} and the endpoint answered [{"userteamid":"7"}]. After a rotation, the current code shows an empty list with the loading view, calls Facebook again, builds ["12","34"] again and posts again. Only then is the single row with userteamid 7 back. With the new behaviour, the row is back as soon as onCreate finishes, and nothing goes out over the network.

The natural home for this is the activity's own saved state. Both pieces of data are already plain JSON strings or easily become one. The friend ids are a JSONArray's toString(), and mStandingsList can be wrapped as new JSONArray(mStandingsList) and written out with toString(). Neither a retained fragment nor a static cache is needed. A static would also survive into unrelated later visits to the screen and show stale standings, and the screen is opened freshly from other places, for instance through startActivity from the competition screen and through the link manager. Those fresh starts pass no saved state, so they keep doing exactly what they do today.

I keep two new string fields in the Bundle under two private key constants next to TAG: one for the friend ids, one for the standings. The friend ids need a home that outlives the receiver, so I add a field mFriendIds. The receiver sets it just before calling requestFbFriends, and requestFbFriends gets that same string. The receiver's branch grows braces for this, but the condition stays ids.length() > 0.

One subtlety decides what counts as "having standings". mStandingsList starts out as an empty list. If onSaveInstanceState wrote it out unconditionally, a rotation before anything loaded would save "[]". The next instance would then take that as real, empty standings and never ask anyone. So I track a boolean, mStandingsLoaded, and save the standings only when it is true. It is set in one place only, a new helper fillStandings. That helper does the clear, add, notify sequence that onSuccess does now, and both onSuccess and the restore path use it. The comment about clearing before refilling moves with that code into the helper, where it stays accurate.

On the restore side, onCreate calls a helper restoreState(savedInstanceState) and calls getFacebookFriends() only when that returns false. restoreState returns false for a null Bundle, which is every fresh start. Otherwise it reads back mFriendIds, then tries the standings string. If the standings parse, it fills the list and returns true. If no standings were kept but friend ids were, the screen was rotated while the standings request was in flight or had failed. In that case it calls requestFbFriends with the kept ids and returns true, skipping Facebook. Only when neither was kept does it return false, and the old path runs.

A JSONException while parsing the kept standings is logged the way the receiver already logs its JSON errors, with Log.v of the localized message and printStackTrace. It then falls through to the friend-id branch, so a damaged value degrades to one standings request instead of a blank screen. In practice the value was written by new JSONArray(mStandingsList).toString() from objects that themselves came from a parsed array, so it should always parse back.

The order inside onCreate matters. restoreState can call requestFbFriends, which uses mContext for the connection check and the loading view, and whose success handler touches mAdapter. Both are assigned earlier in onCreate, and I place the restore call where getFacebookFriends() sits now, after the banner request. The banner is therefore requested again on every recreation exactly as before. onDestroy still removes the old instance's banner by its id.

Several edge cases stay as they are, on purpose. If Facebook returns an empty "data" array, no request is sent and mFriendIds stays null, so a rotation still asks Facebook again. That call is cheap, and inventing a "no friends" state would change what the screen shows. If the user is not logged in, nothing was loaded and nothing is kept, so the restored instance behaves like today's fresh one. If a body fails to parse as a JSON array, the comment in onSuccess still holds. new JSONArray throws before fillStandings runs, so the previous rows stay and mStandingsLoaded keeps whatever value it had. If getJSONObject throws partway through filling, the list ends up half filled, as it does today, and this call does not set the flag, so that half list is saved only if standings had already loaded before.

A request that is still in flight when the old instance is destroyed will finish and fill the old, dead instance's list. The new instance, which restored only the friend ids, has sent its own request. That duplicates one request during a rotation, compared with two per rotation now, and I accept it rather than adding cancellation. The same applies to a Facebook friends call in flight when nothing was saved yet: the new instance asks again, as it does today.

The friend-refresh path through facebookBannerPressed is untouched. It still calls getFacebookFriends, and a new result still replaces mFriendIds and the rows, so the saved state always reflects what was last requested and shown. The click handler keeps reading userteamid from the adapter's item. Restored rows are JSONObjects parsed from the same text, so optString("userteamid") returns the same value and Integer.parseInt sees the same digits.

Bundle size is probably not a concern here. The standings cover the user's Facebook friends who play the app, a modest array of small objects, well under what the saved-state transaction tolerates. The server protocol, the request parameters and the receiver's extras are all unchanged.

The file header describes onCreate as always asking FacebookController, so I add a sentence saying that a recreated screen puts back its standings and friend ids from the saved state instead. The field comment on mStandingsList still holds, because fillStandings refills it in place.

A test should pin down four cases. First, a fresh start with a null Bundle calls getAppFriends. Second, rotating after a successful load restores the same rows and makes no network call. Third, rotating after the friends arrived but before standings loaded posts the kept ids directly. Fourth, rotating before anything loaded saves no standings key and the next instance asks Facebook again.

@@ -5,6 +5,8 @@
  * "facebookfriends" broadcast. The receiver gathers the friend ids and posts them to the standings
  * endpoint. The JSON array it gets back replaces the list contents in place so the adapter sees
  * them. Tapping a row stores that row's team id in FiTState and opens the team summary screen.
+ * When the screen is recreated, for example on rotation, the standings and friend ids it had are
+ * put back from the saved state instead of asking Facebook again.
  */
 package com.bridatro.goalus.activity;
 
@@ -46,6 +48,12 @@
 public class FacebookStandingsActivity extends ListActivity implements AdapterView.OnItemClickListener, BannerManager.BannerManagerDelegate
 {
     private static final String TAG = FacebookStandingsActivity.class.getCanonicalName();
+    /**
+     * Keys under which the shown standings and the friend ids they were requested for are kept
+     * across a recreation of the screen.
+     */
+    private static final String STATE_STANDINGS = "standings";
+    private static final String STATE_FRIENDS = "friends";
 
     private Context mContext;
     /**
@@ -53,6 +61,16 @@
      */
     private ArrayList<JSONObject> mStandingsList = new ArrayList<JSONObject>();
     private FacebookStandingsAdapter mAdapter;
+    /**
+     * Friend ids, as a JSON array string, that the last standings request was sent for; null until
+     * Facebook friends have arrived.
+     */
+    private String mFriendIds;
+    /**
+     * True once mStandingsList holds a server answer, so an untouched empty list is not saved as
+     * if it were real standings.
+     */
+    private boolean mStandingsLoaded = false;
     /**
      * Id that BannerManager returns for this screen's request; bannerLoaded uses it to pick out
      * this banner, and onDestroy uses it to remove the banner.
@@ -75,7 +93,10 @@
         BannerModel bModel = new BannerModel(null, null, "Facebook", BannerManagerConstants.BannerSizes.EBanner53);
         bannerId = BannerManager.getInstance().requestBannerWithDetails(bModel, this, mContext);
 
-        getFacebookFriends();
+        if (!restoreState(savedInstanceState))
+        {
+            getFacebookFriends();
+        }
     }
 
     @Override
@@ -99,6 +120,54 @@
     {
         super.onDestroy();
         BannerManager.getInstance().removeBanner(bannerId);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (mFriendIds != null)
+        {
+            outState.putString(STATE_FRIENDS, mFriendIds);
+        }
+        if (mStandingsLoaded)
+        {
+            outState.putString(STATE_STANDINGS, new JSONArray(mStandingsList).toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. When only the friend ids were kept, the standings
+     * are requested again for them without asking Facebook. Returns false when nothing usable was
+     * kept, so the caller starts from the Facebook friends.
+     */
+    private boolean restoreState(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return false;
+        }
+        mFriendIds = savedInstanceState.getString(STATE_FRIENDS);
+        String standings = savedInstanceState.getString(STATE_STANDINGS);
+        if (standings != null)
+        {
+            try
+            {
+                fillStandings(new JSONArray(standings));
+                return true;
+            }
+            catch (JSONException e)
+            {
+                Log.v(TAG, e.getLocalizedMessage());
+                e.printStackTrace();
+            }
+        }
+        if (mFriendIds != null)
+        {
+            requestFbFriends(mFriendIds);
+            return true;
+        }
+        return false;
     }
 
     private void getFacebookFriends()
@@ -153,7 +222,10 @@
                         for (int i = 0; i < array.length(); i++)
                             ids.put(array.getJSONObject(i).getString("id"));
                         if (ids.length() > 0)
-                            requestFbFriends(ids.toString());
+                        {
+                            mFriendIds = ids.toString();
+                            requestFbFriends(mFriendIds);
+                        }
                     }
                     catch (JSONException e)
                     {
@@ -186,14 +258,7 @@
                         // list stays shown.
                         if (array != null)
                         {
-                            // Cleared before refilling so that repeated requests replace the rows
-                            // instead of appending to them.
-                            mStandingsList.clear();
-                            for (int x = 0; x < array.length(); x++)
-                            {
-                                mStandingsList.add(array.getJSONObject(x));
-                            }
-                            mAdapter.notifyDataSetChanged();
+                            fillStandings(array);
                         }
                     }
                     catch (JSONException e)
@@ -217,6 +282,23 @@
 
     }
 
+    /**
+     * Replaces the rows in place, since the adapter holds mStandingsList, and marks the standings
+     * as loaded so that onSaveInstanceState keeps them.
+     */
+    private void fillStandings(JSONArray array) throws JSONException
+    {
+        // Cleared before refilling so that repeated requests replace the rows
+        // instead of appending to them.
+        mStandingsList.clear();
+        for (int x = 0; x < array.length(); x++)
+        {
+            mStandingsList.add(array.getJSONObject(x));
+        }
+        mStandingsLoaded = true;
+        mAdapter.notifyDataSetChanged();
+    }
+
     /*
      * Facebook list item click.
      */
